Metric rows with no glossary entry still react to taps. Tapping one opens a blank gap below it and closes whichever explanation the user was reading. Such rows should not be tappable or expand, and the open explanation should stay open. Rows with an entry keep working as today.

Each row looks up `PAPER_GLOSSARY[key]`, and that lookup can return null. The click handler never consults the result: every row's `Column` is `tappable`, and a tap writes the row's key into `open`, or clears it if the key is already there. The expanding section then tests only `open.value == key`. With no entry, `glossary?.forEach` emits no text, so all that opens is the inner `Column` with its `Spacing.gap` bottom padding. Because `open` holds a single key, the same tap also collapses the explanation that was open before.

Suppose `open.value` is "a", which has an entry, and the user taps row "b", which has none. At present `open.value` becomes "b", the text under "a" closes and an empty strip appears under "b". With the change, row "b" has no click handler, so `open.value` stays "a" and its text remains visible. If the user taps "c", which does have an entry, `open.value` becomes "c" and "a" collapses, exactly as now. A second tap on "c" still clears the state.

I could keep `tappable` on every row and make the handler do nothing when the entry is missing. The row would then probably still give press feedback and present itself as clickable while doing nothing. Applying the modifier only when `glossary` is non-null is more honest, and `fillMaxWidth().listRow()` stays common to both cases so the row layout modifiers do not diverge. The visibility condition needs the same check, because `open` is handed in by the caller and could hold a key that no tap in these rows put there.

The header comment calls every row tappable, and the comment about the empty open section describes the behaviour being removed, so both have to follow. The constructor is unchanged, so the caller that builds the panel with its `open` state is unaffected. A UI test should pin down that tapping a row without an entry leaves `open` alone, that such a row stays closed even when `open` already holds its key, and that rows with entries still toggle and replace one another.

@@ -1,8 +1,9 @@
 /*
- * Renders one tappable row for each metric in `present` that has a value in `m`. Each row gets a
+ * Renders one row for each metric in `present` that has a value in `m`. Each row gets a
  * status dot and a value color from a verdict, and can show a baseline from `bt` with a colored
- * change arrow. Rows share the `open` state, which holds at most one key. Tapping a row writes its
- * key there, and that row's glossary lines expand below it.
+ * change arrow. Rows share the `open` state, which holds at most one key. Tapping a row that has a
+ * glossary entry writes its key there, and that row's glossary lines expand below it. A row without
+ * an entry is not tappable.
  */
 package `fun`.harshit.keelmoney.markets.ui
 
@@ -67,11 +68,17 @@
             }
             val glossary = PAPER_GLOSSARY[key]
             // Tapping stores this key, or clears `open` if this row is already open; because
-            // `open` holds one key, opening a row collapses the one open before.
+            // `open` holds one key, opening a row collapses the one open before. A row with no
+            // glossary entry has nothing to expand, so it takes no taps and leaves `open` alone.
+            val rowModifier = Modifier.fillMaxWidth().listRow()
             Column(
-                Modifier.fillMaxWidth().listRow().tappable(onClick = {
-                    open.value = if (open.value == key) null else key
-                })
+                if (glossary != null) {
+                    rowModifier.tappable(onClick = {
+                        open.value = if (open.value == key) null else key
+                    })
+                } else {
+                    rowModifier
+                }
             ) {
                 Row(
                     Modifier.fillMaxWidth().heightIn(min = Sizes.rowMinHeight),
@@ -136,13 +143,11 @@
                 // The glossary opens over 200 ms of fade and closes over 120 ms, both sized with
                 // Motion.sizeSpec.
                 AnimatedVisibility(
-                    visible = open.value == key,
+                    visible = glossary != null && open.value == key,
                     enter = expandVertically(Motion.sizeSpec) + fadeIn(Motion.fade(200)),
                     exit = shrinkVertically(Motion.sizeSpec) + fadeOut(Motion.fade(120)),
                 ) {
                     Column(Modifier.padding(bottom = Spacing.gap)) {
-                        // With no glossary entry the open section is empty apart from its bottom
-                        // padding.
                         glossary?.forEach { line ->
                             Text(line, color = tokens().muted, style = tokens().type.caption)
                         }
